The MMS status updater is supposed to suppress automatic downloads while the phone is roaming, but roaming never takes effect. The lookup of the roaming property always fails before it runs, and its result is thrown away anyway, so only the auto_download_mms preference counts. When the device reports roaming, auto-download should be treated as off, whatever that preference says.

The kind-4 constructor reads a roaming flag by looking up android.os.SystemProperties through reflection and calling get with the key gsm.operator.isroaming and a default value. It builds that default as new String((String) null). That constructor throws NullPointerException before invoke is ever reached. The broad catch (Exception e) swallows the exception, so str is always null. Even on a path where str did get filled, the line "true".equals(str) is a bare expression whose result is discarded. After that, active is set purely from the auto_download_mms preference. The roaming lookup is therefore dead code twice over, and a roaming device downloads messages exactly as if it were at home.

The fix has two parts. The lookup must pass a real default, and the comparison must feed into active. I pass the plain literals "gsm.operator.isroaming" and "false" rather than wrapping them in new String. Using "false" as the default means an unset property reads as not roaming, which matches what the comparison expects. Then roaming = "true".equals(str), and active becomes the preference AND not roaming.

I considered leaving active as the raw preference and checking roaming later, in updateMessageStatus. That would mean a reflective lookup on every status write. It would also split the meaning of active between two places. Deciding once in the constructor keeps active as the single "auto-download allowed" flag that updateMessageStatus already tests with !this.active. It also keeps the existing exception handling intact. An IllegalArgumentException from the reflective call is still rethrown, and any other failure still leaves str null. A device that hides SystemProperties therefore keeps behaving as it does today, as not roaming.

Here is a worked example. Take a device that is roaming, with auto_download_mms left at its default of true, and a call to updateMessageStatus with status 130 for a message that has not expired. Today str ends up null, active is true, and 130 is written to the st column unchanged. With the fix, str is "true", active is false, and the else branch sets bit 4, so 130 is written as 134. On a device that is not roaming, str is "false" and active equals the preference, so both cases behave as before. Status 135 and the deletion of expired messages in state 129 or 136 do not depend on active, so roaming leaves them alone. The visible change for callers is the extra bit 4 on statuses written while roaming.

The constructor's doc comment and the comment on the active field both describe active for kind 4 as just the preference. Both need to say that roaming clears it. A test should stub the roaming property to "true" with the preference set to true and expect 130 to be stored as 134. It should also check that "false", or a failed lookup, leaves active equal to the preference.

@@ -61,9 +61,9 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * Mutable, role-dependent flag: re-entry guard in get, auto-download preference for kind 4,
-     * callback-registered state for connectivity, no-listener state for the image proxy, isPaused
-     * for kind 6.
+     * Mutable, role-dependent flag: re-entry guard in get, auto-download state for kind 4 (the
+     * preference, cleared while roaming), callback-registered state for connectivity, no-listener
+     * state for the image proxy, isPaused for kind 6.
      */
     public boolean active;
 
@@ -209,8 +209,9 @@
 
     /**
      * Kind 4 stores the context, a main-looper Handler and, in active, the auto_download_mms
-     * preference defaulting to true; any other i builds the connectivity role with an empty
-     * pending set and a MessageSender bound to this holder.
+     * preference defaulting to true, forced false while gsm.operator.isroaming reads "true"; any
+     * other i builds the connectivity role with an empty pending set and a MessageSender bound to
+     * this holder.
      */
     public ResourceHolder(Context context, int i) {
         kind = i;
@@ -222,15 +223,18 @@
                 String str = null;
                 try {
                     Class<?> systemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
-                    str = (String) systemProperties.getMethod("get", String.class, String.class).invoke(systemProperties, new String("gsm.operator.isroaming"), new String((String) null));
+                    // The default must be a real string; an unset property then reads as "false",
+                    // meaning not roaming.
+                    str = (String) systemProperties.getMethod("get", String.class, String.class).invoke(systemProperties, "gsm.operator.isroaming", "false");
                 } catch (IllegalArgumentException e) {
                     // Only IllegalArgumentException from the reflective SystemProperties lookup
                     // propagates; any other failure leaves str null.
                     throw e;
                 } catch (Exception e) {
                 }
-                "true".equals(str);
-                this.active = preferences.getBoolean("auto_download_mms", true);
+                boolean roaming = "true".equals(str);
+                // Automatic download stays off while roaming, whatever the preference says.
+                this.active = preferences.getBoolean("auto_download_mms", true) && !roaming;
                 return;
             default:
                 secondary = new HashSet();
